The presence-mode runnable handles the "major" and "minor" levels with two near-identical copies of the same logic. Each copy reads the "prefer" and "allow" fields with its own repeated null check and has its own block that commits and posts the log event. A fix to one level can easily miss the other. The field reading and the commit-and-log step should each exist once and be shared by both levels. Stored preferences, log texts, commit order and retry behaviour must stay exactly as they are today.

Today runAgent fetches the presence-mode map from the backend and reads the stored major and minor values up front. It then runs two blocks that differ only in the level name and the resource keys. Inside each block the "prefer" and "allow" fields are read the same way: check containsKey, check that get returns non-null, then call get again and take toString(), with "" as the fallback. That pattern appears four times. After each level's writes there is an eleven-line block that calls spEditor.commit() and, on success, posts a PresenceAppLogEvent whose text is "Got preset " followed by the level, the preferred string and " from backend". That block appears twice, and the two copies differ only in the literal "major" or "minor" and the variable they concatenate.

The duplication is the problem. Nothing is broken yet, but any change to how a field becomes a string would have to be made in four places. That includes a change to the fallback or to how a list from the parsed response is rendered. A change to the log event, such as its type or wording, would have to be made twice, and it would be easy to leave the two levels inconsistent. The hard-coded "Got preset major " and "Got preset minor " literals invite a copy-paste mistake where one level logs under the other's name.

My plan is two small private static helpers that sit next to runAgent. The first takes a level map and a field name and returns the field's toString(), or "" when the field is absent or null. The second takes the shared editor, the level name and the preferred string, commits, and on success posts the event with the location type set to the level and the text built from the level name. Each of the six duplicated spots then becomes a single call.

I am deliberately not folding a whole level into one method that takes the level map, the stored value and three resource ids. That would remove even more lines, but it would hide the order the code depends on: both stored values are read before anything is written, and one editor is committed after major and again after minor. It would also need a parameter list of three int resource ids that are easy to pass in the wrong order. The two helpers keep each level's writes and resource keys readable in place, while removing the parts that really are identical.

For the field reader I use a single get and a null test rather than containsKey followed by get. For any ordinary Map, containsKey false implies get returns null, so the two conditions select the same cases. A single lookup also avoids calling get twice. The result for a missing key, a key mapped to null, a string, a number or a list is unchanged. The reader is only ever called inside the existing presenceModeMajor != null and presenceModeMinor != null checks, so it never receives a null level map.

Here is an example. Suppose the response has "major" mapped to a map with "prefer" set to the string "wifi" and "allow" set to a list of "wifi" and "gps", and the major setting is not stored yet. Both the present lines and the new ones write "wifi" to the major key and to the major original-value key, and write "[wifi, gps]" (the list's toString()) to the allowed-values key. After a successful commit both post an event with type "major" and text "Got preset major wifi from backend".

Now suppose the major setting is already stored. The prefer branch is skipped, presenceModeMajorPreferredStr stays "", and only the allowed values are rewritten. The present code then logs "Got preset major  from backend" with two spaces, and the new helper builds the same string, because it concatenates "Got preset ", "major", " ", "" and " from backend". When "minor" is missing from the response, the minor writes are skipped. The helper still commits the shared editor and logs "Got preset minor  from backend", as the present code does.

Order of effects stays the same. The major commit and event happen before any minor field is read. The minor commit and event come after the minor writes. An editor commit that returns false still posts nothing. The helpers only wrap spEditor.commit() and BusProvider.getBus().post, which the file already uses, so no new import is needed. The retry loop and the RetrofitError handling are left alone. A 403 on the first pass still triggers the reconnect, and an exception thrown partway through a level still skips that level's commit and event.

Several comments need adjusting. The comment above the major commit explains that commit() is synchronous and that the event text may carry an empty preset. The first half now belongs on the commit-and-log helper and the second half stays at the call site. The comment about storing the allowed value through toString() stays beside the major allowed-value line, and the helper gets its own short description of the fallback. The minor commit comment keeps its meaning, since the helper still posts a "minor" event with an empty preset when nothing was seeded.

Names that other code could depend on are untouched: the class, its constructor, Request, Response and the data accessors. The one caller constructs the runnable with the agent, fresh Request and Response objects and the service, then calls run(), and that path behaves as before. The helpers are private and static, so they add nothing to the class's surface.

A test should stub getPresenceMode with a few shapes and capture both the preferences and the posted events. It should cover both levels with string prefers and list allows, a level whose "prefer" is present but null, a level missing entirely, and a run where both settings are already stored. It should check the exact stored strings for all six keys, that exactly two events are posted with types "major" then "minor" in that order, and the exact event texts, including the double-space form when no preset was seeded. A mocked editor whose commit returns false should produce no events.

That covers the refactor. The six duplicated spots collapse onto two helpers, and the behaviour described by the surrounding comments holds exactly as before.

@@ -71,9 +71,7 @@
 				
 				if (presenceModeMajor != null) {
 					if (storedMajorMode == null) {
-						if ( presenceModeMajor.containsKey("prefer") && presenceModeMajor.get("prefer") != null ){
-							presenceModeMajorPreferredStr = presenceModeMajor.get("prefer").toString();
-						}
+						presenceModeMajorPreferredStr = presetField(presenceModeMajor, "prefer");
 						spEditor.putString(context.getResources().getString(R.string.setting_presence_detection_major_key),
 								presenceModeMajorPreferredStr);
 						// The original-value key gets the same string as the live setting, so a
@@ -82,30 +80,16 @@
 						spEditor.putString(context.getResources().getString(R.string.setting_presence_detection_major_original_value_key),
 								presenceModeMajorPreferredStr);
 					}
-					String presenceModeMajorAllowedStr = "";
 					// The value is stored through toString(), so a list or number from the parsed
 					// response is kept in its string form.
-					if ( presenceModeMajor.containsKey("allow") && presenceModeMajor.get("allow") != null ){
-						presenceModeMajorAllowedStr = presenceModeMajor.get("allow").toString();
-					}
+					String presenceModeMajorAllowedStr = presetField(presenceModeMajor, "allow");
 					spEditor.putString(context.getResources().getString(R.string.setting_presence_detection_major_allowed_values),
 							presenceModeMajorAllowedStr);
 				}
 
-				// commit() writes synchronously and returns whether it succeeded; the event text
-				// uses presenceModeMajorPreferredStr, which is still empty when an already stored
-				// value was kept.
-				if ( spEditor.commit() ){
-					
-					BusProvider.getBus().post(
-						new PresenceAppLogEvent()
-								.setPresenceLocationType(
-										"major")
-								.setText(
-										"Got preset major "
-												+ presenceModeMajorPreferredStr
-												+ " from backend"));
-				}
+				// The event text uses presenceModeMajorPreferredStr, which is still empty when an
+				// already stored value was kept.
+				commitAndLog(spEditor, "major", presenceModeMajorPreferredStr);
 				
 				// Mirrors the major block; the major writes were already committed above, so the
 				// second commit only adds the minor ones.
@@ -113,36 +97,21 @@
 				Map<String, Object> presenceModeMinor = response.get("minor");
 				if (presenceModeMinor != null) {
 					if (storedMinorMode == null) {
-						if ( presenceModeMinor.containsKey("prefer") && presenceModeMinor.get("prefer") != null ){
-							presenceModeMinorPreferredStr = presenceModeMinor.get("prefer").toString();
-						}
+						presenceModeMinorPreferredStr = presetField(presenceModeMinor, "prefer");
 						spEditor.putString(context.getResources().getString(R.string.setting_presence_detection_minor_key),
 								presenceModeMinorPreferredStr);
 						spEditor.putString(context.getResources().getString(R.string.setting_presence_detection_minor_original_value_key),
 								presenceModeMinorPreferredStr);
 					}
 
-					String presenceModeMinorAllowedStr = "";
-					if ( presenceModeMinor.containsKey("allow") && presenceModeMinor.get("allow") != null ){
-						presenceModeMinorAllowedStr = presenceModeMinor.get("allow").toString();
-					}
+					String presenceModeMinorAllowedStr = presetField(presenceModeMinor, "allow");
 					spEditor.putString(context.getResources().getString(R.string.setting_presence_detection_minor_allowed_values),
 							presenceModeMinorAllowedStr);
 				}
 
 				// A successful commit posts a "minor" log event, with an empty preset in its text
 				// when nothing was seeded.
-				if ( spEditor.commit() ){
-					
-					BusProvider.getBus().post(
-						new PresenceAppLogEvent()
-								.setPresenceLocationType(
-										"minor")
-								.setText(
-										"Got preset minor "
-												+ presenceModeMinorPreferredStr
-												+ " from backend"));
-				}
+				commitAndLog(spEditor, "minor", presenceModeMinorPreferredStr);
 
 			} catch (RetrofitError t) {
 				// Only an HTTP 403 response triggers a reconnect; other RetrofitErrors, including
@@ -152,6 +121,30 @@
 				}
 			}
 		} while (--retryCount > 0);
+	}
+
+	// Returns the named field of one level as a string, or "" when the field is missing or null.
+	// Lists and numbers from the parsed response are kept in their toString() form.
+	private static String presetField(Map<String, Object> presenceMode, String field) {
+		Object value = presenceMode.get(field);
+		return value != null ? value.toString() : "";
+	}
+
+	// commit() writes synchronously and returns whether it succeeded; only a successful commit
+	// posts the log event for the level.
+	private static void commitAndLog(SharedPreferences.Editor spEditor, String level,
+			String preferredStr) {
+		if ( spEditor.commit() ){
+
+			BusProvider.getBus().post(
+				new PresenceAppLogEvent()
+						.setPresenceLocationType(
+								level)
+						.setText(
+								"Got preset " + level + " "
+										+ preferredStr
+										+ " from backend"));
+		}
 	}
 
 	public static class Request extends AgentRequest {}
